On the reports map, every view state that contains reports moves the camera back over all of them, even when the reports are in exactly the same places as before. Someone who has panned or zoomed in on one area loses that view whenever the shared view model delivers another state. The camera should stay where the user left it as long as the set of report positions is unchanged, including after a state that briefly has no reports. It should still frame all reports when the map is first shown and whenever their positions change. Markers must keep updating with every state.

Today renderView does two things for every state it receives: it passes viewState.reports to poiCreator.setItems, and inside runOnMap it builds a LatLngBounds over all report positions and calls moveCamera with 24 dp of padding. The only condition on the camera move is that the report list is not empty. Nothing records which positions the camera was last fitted to, so a repeated state looks the same as a new one, and the user's pan or zoom is overwritten.

Repeated states are easy to get here. The fragment observes viewStateLiveData and calls viewModel.load() immediately afterwards, so a state already held by the view model can be rendered first and followed by another one from the load. The view model is also scoped to the report list navigation graph, so other screens in that scope share its state. How many states a single load emits still has to be checked in the view model, but the fragment should behave well whatever the answer is.

I want to remember the positions that were last framed and skip the camera move when the incoming ones are equal. Comparing positions is better than comparing whole view states or reports, because only positions influence the bounds. A report whose other data changes should get its marker refreshed without the camera moving. A flag that allows only one fit per view would be simpler, but a report arriving later, outside the visible area, would then never be framed. Framing again on a real change of positions keeps the useful part of the current behaviour.

A Set of LatLng suits the comparison. LatLng compares by its coordinates, and a set ignores order, so the same reports sorted differently do not count as a change. Two reports at one point collapse into one element, which does not affect the bounds, since including the same point twice gives the same result as including it once. A single report still gives zero-size bounds, and I leave that as it is.

Take two reports at (52.0, 21.0) and (52.2, 21.4). The first state moves the camera to bounds from (52.0, 21.0) to (52.2, 21.4). If the user then zooms in on the first point and a second state arrives with the same two reports, the present code moves the camera back to those bounds. With the new condition the second set equals fittedPositions, so the camera stays put while setItems still runs. If a third state adds a report at (52.5, 21.0), the sets differ, and the camera is fitted to bounds whose northern edge is 52.5.

An empty state needs some care. It does not move the camera today, and it should not clear the remembered positions either. Otherwise a sequence of two reports, none, and the same two reports would move the camera again on the last step, although the user has seen nothing new. I therefore update fittedPositions only inside the branch that actually moves the camera, after moveCamera has returned. Doing the comparison inside the runOnMap block also means that, if the block is deferred until the map is ready, the positions are marked as fitted only once the camera has really been moved.

The remembered set must not outlive the map it describes. The fragment instance can survive while its view is destroyed and created again, and the new view probably comes with a fresh map that has not been framed. I reset fittedPositions in onViewStateRestored, before observation starts, so the first non-empty state for each view always fits the camera as it does now. The file's opening comment says that every state moves the camera, so that sentence has to change too.

A test should pin down five sequences: equal positions twice give one camera move, the same positions in another order also give one, an added or removed report gives a second, an empty state in between gives no extra move, and a restored view is framed again. In each of them setItems should be called once per state, so that the camera condition can never hold back marker updates.

@@ -1,8 +1,9 @@
 /*
  * Shows reports as clustered map markers and fits the camera around them. Once view state is
  * restored, the fragment builds the marker creator, observes the list view model's state and asks
- * it to load. Every state then replaces the markers and moves the camera over all report
- * positions. The view model is scoped to the report list navigation graph, so any screen using
+ * it to load. Every state then replaces the markers, but the camera only moves over all report
+ * positions when those positions have changed, so a repeated state keeps the area the user is
+ * looking at. The view model is scoped to the report list navigation graph, so any screen using
  * that graph scope shares its state. The user location position and button are wired up last.
  */
 package pl.norririo.treespot.featureReportProblem.map
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.navGraphViewModels
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import library.admistad.pl.map_library.Clustering.AbstractClusterInfoAdapter
@@ -44,6 +46,12 @@
     private val viewModel by navGraphViewModels<ReportProblemListViewModel>(R.id.feature_report_problem_list)
 
     /**
+     * Report positions the camera was last fitted to, empty until the current view's map has been
+     * framed. A set, so the order of the reports does not matter.
+     */
+    private var fittedPositions: Set<LatLng> = emptySet()
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; createIconGenerator
      * styles this same instance.
      */
@@ -69,6 +77,8 @@
             onMarkerClick = { _: Marker -> true },
             iconGenerator = createIconGenerator()
         )
+        // The fragment can outlive its view, and a new view's map has to be framed again
+        fittedPositions = emptySet()
         // Observation is bound to the view lifecycle, so renderView only runs while the view
         // exists.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, this::renderView)
@@ -96,20 +106,26 @@
     }
 
     /**
-     * Replaces all markers with the state's reports, then fits the camera inside runOnMap. For
-     * example, two reports produce bounds spanning both points, shown with 24 dp padding.
+     * Replaces all markers with the state's reports, then fits the camera inside runOnMap if the
+     * report positions differ from the ones it was last fitted to. For example, two reports
+     * produce bounds spanning both points, shown with 24 dp padding. Another state with the same
+     * two points leaves the camera where the user has moved it.
      */
     fun renderView(viewState: ReportProblemListViewState) {
         poiCreator.setItems(viewState.reports)
+        val positions = viewState.reports.map { report -> report.position.toGoogleLatLng() }.toSet()
         getMapView().runOnMap { googleMap ->
-            val bounds = LatLngBounds.builder()
-            viewState.reports.forEach { report ->
-                bounds.include(report.position.toGoogleLatLng())
-            }
-            // An empty builder cannot be built, so bounds are only built when there are reports
-            if (viewState.reports.isNotEmpty()) {
+            // An empty builder cannot be built, so bounds are only built when there are reports.
+            // An empty state also keeps fittedPositions, so the same reports coming back do not
+            // move the camera.
+            if (positions.isNotEmpty() && positions != fittedPositions) {
+                val bounds = LatLngBounds.builder()
+                positions.forEach { position ->
+                    bounds.include(position)
+                }
                 // A single report gives zero-size bounds centred on that report.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dip(24)))
+                fittedPositions = positions
             }
         }
     }
